On the success card, long story content makes the card as tall as the text. The reward panel sits under that text, so a long story pushes the reward down and can move it off a small screen, just when the player should see what they won. Keep the reward close by: content beyond about eight lines should scroll inside the card, with a visual hint at whichever edge hides more text. The limit should follow the user's font size, and a different story should start from its top. Short stories should look as they do now.

The content `Text` in this card has a font size, a line height of 16.sp and some padding, but nothing that limits its height. It has no `maxLines`, no height constraint and no scrolling. Whatever string the story carries is laid out in full, and the reward panel comes directly after it.

That is harmless for a sentence or two, but the text comes from story data, and nothing in these lines suggests that it is always short. At font scale 1, a story of 30 lines takes about 480dp before the reward panel begins. On a small phone, that can fill most of the screen. If the surrounding screen does not scroll, which still has to be checked, the panel could even become unreachable.

The reward is the point of a success card, so the story should be the part that gives way. Setting `maxLines` with an ellipsis would be the smallest change, but it would cut off the end of the story with no way to read it. A control that expands the text would keep everything readable, but it needs a label, and once expanded it brings back the same layout problem. Scrolling the content within a bounded area keeps the whole text available and gives the card a predictable height.

Making the whole card scroll is the other obvious choice. It would not solve the problem, because the reward would still start below the full story. It could also fail when the card is placed inside a vertically scrolling parent, because a vertical scroll container cannot be measured with unlimited height. Putting `heightIn` outside `verticalScroll` on the text avoids this, since the scrolling part always receives a finite maximum.

I express the limit in lines instead of a fixed dp value, because the text size follows the user's font setting. The new composable converts one 16.sp line height to dp and multiplies that by `STORY_VISIBLE_LINES`. The order matters: font scaling on recent Android versions is not linear, and large sp values grow less than small ones. Converting the combined height in one step could therefore give less room than the lines really need.

The limit is 8.5 lines and not a whole number. Line heights are rounded to whole pixels, so eight real lines can be a few pixels taller than eight times the converted height. With a limit of exactly eight, such a text would become scrollable by those few pixels and show a fade over its last line for no reason. The extra half line absorbs the rounding, and it also leaves part of a ninth line in view when there is more to read.

Scrolling alone is easy to miss, so the hidden edges need a hint. I draw a gradient over the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and over the top edge once `value` is above zero. Text that fits has a `maxValue` of zero, so neither condition holds and nothing is drawn over it. `drawWithContent` sits outside `verticalScroll`, which keeps the gradients fixed to the visible area while the text moves beneath them.

The gradient has to blend into the card, so it runs between `color1E3355` and the same colour with zero alpha. Using `Color.Transparent` for the clear end would mix in black, because that constant is transparent black, and the middle of the fade could look dirty. The fade colour must match the background that the card paints behind the text, so anyone who changes one of them should change the other. An offscreen layer with a blend mode would remove that link, but it seems too heavy for one solid card colour.

The scroll position needs some care when the card stays in composition and receives another story. `rememberScrollState` has no knowledge of the text, so the new story would open wherever the previous one was left. Wrapping the call in `key(content)` gives each text its own state, starting at zero. I prefer this to a `LaunchedEffect` that scrolls to the top, because such an effect would also run after a configuration change and discard the position that the saved state has just restored.

Take a story of three lines at font scale 1. At present its text is about 48dp tall, and with the limit in place it is still about 48dp, because `heightIn` sets only a maximum. The 12.sp size, the white colour, the centring and both paddings carry over unchanged. An empty string also keeps its present layout, since the string still reaches a `Text` with the same style.

Now take the story of 30 lines at the same scale. Today it occupies about 480dp, and the reward panel starts below all of it. With the limit, the text area is 136dp, which is 8.5 times 16dp, and the remaining 344dp or so is reached by scrolling. It opens with only the bottom edge faded, shows both fades in the middle, and has only the top one at the end. At a linear font scale of 1.5, one line is 24dp and the limit becomes 204dp, so the same number of lines is visible.

A Compose UI test should pin down the height first. Short content should keep its natural height and offer no scroll range, while long content should stop at the limit, with the reward amount laid out right below it. A text of exactly eight lines at a fractional font scale is worth its own case, because it guards the half line of slack. Another test should scroll a long story, swap in a different one and check that the offset is back at zero.

The parameters of `StepSuccess` do not change, so callers do not have to be touched. What they will notice is a shorter card for long stories, and a drag that starts on such a text moves the text first. If the card sits in a scrolling parent, nested scrolling should pass the rest of the drag on once the text reaches its end, but I would confirm that by hand on the real screen. The file's header comment describes what the card shows, so it should mention the scrolling too.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded dark card that shows a story's name and content as centered white text, then a
- * translucent inner panel with a reward token's icon, symbol and amount. All three inputs are
- * optional and nullable, and each shown value falls back to an empty string or zero, so the card
- * still lays out when data is missing. The icon URL comes from matching the reward's symbol
+ * translucent inner panel with a reward token's icon, symbol and amount. Content of more than about
+ * eight lines scrolls inside the card and fades out at each edge that hides more text. All three
+ * inputs are optional and nullable, and each shown value falls back to an empty string or zero, so
+ * the card still lays out when data is missing. The icon URL comes from matching the reward's symbol
  * against the token list in the app config. That URL is passed to the async image together with a
  * bundled drawable as its painter.
  */
@@ -14,16 +15,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,17 +80,15 @@
             lineHeight = 20.sp
         )
 
-        Text(
-            text = content,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .padding(horizontal = 24.dp),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            lineHeight = 16.sp
-        )
+        // Keyed by the text, so a different story gets its own scroll state and starts at its top.
+        key(content) {
+            ScrollableStoryContent(
+                text = content,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .padding(horizontal = 24.dp)
+            )
+        }
 
         // Padding comes before background here, so the 40% black fill sits 24dp inside the card on
         // every side instead of reaching its edges.
@@ -134,3 +140,59 @@
         }
     }
 }
+
+// Lines of story content visible at once. The half line absorbs pixel rounding, so a text of exactly
+// eight lines does not become scrollable.
+private const val STORY_VISIBLE_LINES = 8.5f
+
+// Height of the fade over an edge that hides more text.
+private val storyFadeHeight = 16.dp
+
+/*
+ * Shows the story content at its natural height up to STORY_VISIBLE_LINES, and scrolls it beyond
+ * that. The fades use the card's background color, so they must change together with it.
+ */
+@Composable
+private fun ScrollableStoryContent(text: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val lineHeight = 16.sp
+    // A single line is converted before multiplying, because font scaling is not always linear and
+    // a large sp value can grow less than the lines it stands for.
+    val singleLineHeight = with(LocalDensity.current) { lineHeight.toDp() }
+
+    Text(
+        text = text,
+        // The fades are drawn outside the scroll, so they stay in place while the text moves.
+        modifier = modifier
+            .heightIn(max = singleLineHeight * STORY_VISIBLE_LINES)
+            .drawWithContent {
+                drawContent()
+                val fade = storyFadeHeight.toPx()
+                val clear = color1E3355.copy(alpha = 0f)
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(color1E3355, clear),
+                            startY = 0f,
+                            endY = fade
+                        )
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(clear, color1E3355),
+                            startY = size.height - fade,
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
+}
